Pull-to-refresh on the home screen can hang forever if the app goes to the background in the middle. onPause cancels the refresh, and any wake-up polling it started, but onResume only restarts the periodic load. The pull-to-refresh subject then never gets a success or an error.

A second refresh started while one is still running also does not stop the first. Both push outcomes to the same subject, and the older one can no longer be cancelled.

Wanted:
- An interrupted refresh or wake-up continues after resume for the same call, without resetting the wake-up try budget.
- A newer refresh replaces an older one.

Today the controller keeps three handles. `dataUpdateSubscription` holds the periodic load, `pullToRefreshSubscription` holds the one-off refresh, and `subscriptionWakeUpCall` holds the polling that `pollUntilCallIsAwake` starts.

`fetchDataUpdates` assigns whichever handle matches the IMEI without looking at what was there before. `onPause` unsubscribes all three. `onResume` only calls `fetchDataUpdates(null)`, which restarts the periodic load and nothing else.

The screen learns the outcome of a refresh only through the publish subject. So a refresh that `onPause` cancels before it delivers anything leaves the screen waiting for good. The periodic results still flow into the behavior subject, but nothing ever arrives on the refresh side.

The second weakness is in `fetchDataUpdates` itself. Calling `fetchDataForPullToRefresh` twice overwrites `pullToRefreshSubscription`, and the first load keeps running with no handle left to cancel it. Both loads then emit to the same publish subject. The result type carries no IMEI, so the screen cannot tell the two answers apart.

`pollUntilCallIsAwake` has the same overwrite on `subscriptionWakeUpCall`. A second `onResume` without a pause would likewise leave an orphaned periodic stream feeding the behavior subject.

Example one: the user refreshes IMEI "A", the call still needs waking, and polling is at try 7 when the app is paused. Under the present lines the polling is cancelled, `onResume` starts the ten-second periodic load, and the publish subject stays silent.

Under the new lines, `onPause` first records that a wake-up for "A" was running, together with its call and its `DataPollingTries` at 7. `onResume` then starts the periodic load and calls `pollUntilCallIsAwake` again with that same counter. The wake-up request is sent once more, and polling stops at the first awake list or when the counter reaches 24. That is at most 17 further tries, and exactly one success or error reaches the subject.

Example two: a refresh for "A" is still loading when one for "B" starts. Today both run and both emit. With the change, starting "B" unsubscribes the "A" refresh and any wake-up polling, and it clears a remembered interrupted refresh. Only "B" answers.

To know what `onPause` interrupts, I need to know which loads are still running. In RxJava 1 the subscription returned by `subscribe` becomes unsubscribed once it has delivered `onCompleted` or `onError`. A small `isRunning` check on "not null and not unsubscribed" therefore tells a finished load from one cut short.

A refresh that already delivered its result, or handed over to wake-up polling, is no longer running and is not remembered. When both could appear active, the running wake-up wins, because it is the later stage of the same refresh.

For this I keep the IMEI of the current refresh in `pullToRefreshImei`. For the wake-up I keep its IMEI, its `CallWithTimers` and its `DataPollingTries`, because `pollUntilCallIsAwake` needs the `Call` to send the wake-up request. These four fields are set where the handles are set. An `InterruptedRefresh` value object holds what `onPause` captured; it has either just the IMEI or the IMEI plus call and counter.

I considered simply replaying `fetchDataForPullToRefresh(imei)` on resume for every interrupted case. For a wake-up that would start a fresh counter, and a user who pauses and resumes repeatedly could stretch the intended two-minute budget indefinitely.

Reusing the counter keeps the budget. For that, `pollUntilCallIsAwake` now takes the counter as a parameter instead of creating it, and `handleDataLoadingSuccess` passes a new one.

I deliberately send the wake-up request again on resume rather than polling only. The pause may have been long, and a repeated wake-up for a sleeping device is harmless. A plain refresh that never got to the wake-up stage runs again from the start through `fetchDataForPullToRefresh`.

The counter is now incremented on the IO thread inside `takeUntil` and read on the main thread when the wake-up is remembered and resumed. I therefore make `tries` volatile. There is still only one writer at a time, because the old stream is unsubscribed before the resumed one starts.

The comment on `DataPollingTries` says each wake-up starts from zero, which becomes false and has to be reworded. The class comment about `onPause` and `onResume` also needs updating, and so does the javadoc of `pollUntilCallIsAwake`.

There are a few edge cases. `onResume` forgets the remembered refresh before restarting it, so it runs at most once. A pause with nothing running leaves an earlier remembered refresh in place, so two pauses in a row do not lose it.

If the pause lands just after the 24th try was counted but before its list reached the main thread, the resumed polling stops after one more list. `WakeUpDataLoadingSuccessAction` then reports an error if the call is still asleep, so this costs one extra try, not an endless loop.

A new refresh clears any remembered interruption, so an older refresh cannot come back after a newer one. In the periodic branch, `fetchDataUpdates` now unsubscribes the previous periodic stream before replacing it.

Tests should pin down four behaviours:
- Pausing during wake-up polling and resuming yields exactly one pull-to-refresh result, and the resumed polling continues the try count rather than restarting at one.
- Pausing during a plain refresh and resuming re-runs the refresh for the same IMEI.
- Pausing after a refresh has finished does not restart anything on resume.
- A second refresh cancels the first so only one result is emitted, and calling `onResume` twice leaves a single periodic stream.

@@ -4,8 +4,10 @@
  * periodic load every 10 seconds, and its results go to the behavior subject. A non-empty IMEI
  * starts a one-off pull-to-refresh load, and its results go to the publish subject. If the
  * refreshed call still needs waking, the controller wakes it and polls every 5 seconds until it is
- * awake or the tries run out. onResume starts the periodic load, onPause cancels every running
- * load, and the subjects live as long as the controller.
+ * awake or the tries run out. onResume starts the periodic load and onPause cancels every running
+ * load. A refresh or wake-up that onPause cancels before it delivered its result is started again
+ * by the next onResume, a wake-up keeping the tries it has already used; a newer refresh replaces
+ * one that is still running. The subjects live as long as the controller.
  */
 package de.solnovik.easystart.home;
 
@@ -54,6 +56,26 @@
      */
     private Subscription subscriptionWakeUpCall;
 
+    /**
+     * IMEI of the pull-to-refresh load held by pullToRefreshSubscription, so onPause can tell
+     * which refresh it interrupts.
+     */
+    private String pullToRefreshImei;
+
+    /**
+     * IMEI, call and try counter of the wake-up polling held by subscriptionWakeUpCall, kept so an
+     * interrupted wake-up can go on after onResume with the tries it has left.
+     */
+    private String wakeUpCallImei;
+    private CallWithTimers wakeUpCallWithTimers;
+    private DataPollingTries wakeUpPollingTries;
+
+    /**
+     * Refresh or wake-up that onPause cancelled before it delivered a result; onResume restarts it
+     * once and then forgets it.
+     */
+    private InterruptedRefresh interruptedRefresh;
+
     private static final int REFRESH_INTERVAL_IN_SEC_10 = 10;
     private static final int REFRESH_INTERVAL_WAKE_UP_WAIT_SEC_5 = 5;
 
@@ -103,6 +125,16 @@
      */
     public void fetchDataUpdates(final String callImei) {
         final DefaultOnErrorAction errorAction = new DataLoadingErrorAction(homeActivity, callImei);
+        if (isFromPullToRefresh(callImei)) {
+            // A newer refresh supersedes any refresh or wake-up still running, so only one outcome
+            // reaches the pull-to-refresh subject and nothing older is resumed later.
+            RxJavaUtils.unsubscribe(pullToRefreshSubscription);
+            RxJavaUtils.unsubscribe(subscriptionWakeUpCall);
+            interruptedRefresh = null;
+        } else {
+            // Only one periodic load runs at a time, even if onResume comes twice without onPause.
+            RxJavaUtils.unsubscribe(dataUpdateSubscription);
+        }
         // A pull-to-refresh load keeps its own handle, so the periodic one can still be stopped.
         final Subscription subscription = getUpdateObservable(callImei)
                 .subscribeOn(Schedulers.io())
@@ -112,6 +144,7 @@
                 .subscribe(new DataLoadingSuccessAction(callImei), errorAction);
         if (isFromPullToRefresh(callImei)) {
             pullToRefreshSubscription = subscription;
+            pullToRefreshImei = callImei;
         } else {
             dataUpdateSubscription = subscription;
         }
@@ -126,19 +159,24 @@
     }
 
     /**
-     * The subjects stay open, so their subscribers keep working across pause and resume.
+     * A refresh or wake-up cancelled here before it delivered its result is remembered and
+     * restarted by the next onResume. The subjects stay open, so their subscribers keep working
+     * across pause and resume.
      */
     public void onPause() {
+        rememberInterruptedRefresh();
         RxJavaUtils.unsubscribe(dataUpdateSubscription);
         RxJavaUtils.unsubscribe(pullToRefreshSubscription);
         RxJavaUtils.unsubscribe(subscriptionWakeUpCall);
     }
 
     /**
-     * Null selects the periodic load, which emits at once and then every 10 seconds.
+     * Null selects the periodic load, which emits at once and then every 10 seconds. A refresh or
+     * wake-up interrupted by the last onPause starts again for the same IMEI.
      */
     public void onResume() {
         fetchDataUpdates(null);
+        resumeInterruptedRefresh();
     }
 
     /**
@@ -247,7 +285,7 @@
         if (isFromPullToRefresh(callImei) && doesCallRequireWakeUp(callWithTimers, callImei)) {
             final CallWithTimers callWithTimersForImei = CallWithTimers.getCallWithTimersForImei(callWithTimers, callImei);
             if (callWithTimersForImei != null && callWithTimersForImei.getCall() != null) {
-                pollUntilCallIsAwake(callImei, callWithTimersForImei);
+                pollUntilCallIsAwake(callImei, callWithTimersForImei, new DataPollingTries());
             }
         } else {
             finalizeDataLoadingSuccess(callWithTimers, callImei);
@@ -256,6 +294,14 @@
 
     private boolean isFromPullToRefresh(String callImei) {
         return !TextUtils.isEmpty(callImei);
+    }
+
+    /**
+     * A load counts as running until it delivered its terminal event or was cancelled; both leave
+     * its subscription unsubscribed.
+     */
+    private static boolean isRunning(final Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -295,11 +341,16 @@
     /**
      * Sends one wake-up request, then after its response polls every 5 seconds, starting at once.
      * takeUntil passes each polled list downstream and completes after the first list in which the
-     * call is awake or after the 24th try; with ticks at 0, 5, ..., 115 s, the 24th try comes at
-     * about 115 s plus request time.
-     */
-    private void pollUntilCallIsAwake(final String callImei, final CallWithTimers callWithTimersForImei) {
-        final DataPollingTries dataPollingTries = new DataPollingTries();
+     * call is awake or once dataPollingTries reaches the 24th try; for a fresh counter, with ticks
+     * at 0, 5, ..., 115 s, the 24th try comes at about 115 s plus request time. A wake-up resumed
+     * after a pause passes the counter it had, so it sends the request again but gets only the
+     * tries it has left.
+     */
+    private void pollUntilCallIsAwake(final String callImei, final CallWithTimers callWithTimersForImei, final DataPollingTries dataPollingTries) {
+        RxJavaUtils.unsubscribe(subscriptionWakeUpCall);
+        wakeUpCallImei = callImei;
+        wakeUpCallWithTimers = callWithTimersForImei;
+        wakeUpPollingTries = dataPollingTries;
         subscriptionWakeUpCall = callBO.wakeUpCall(callWithTimersForImei.getCall())
                 .flatMap(new Func1<Response, Observable<List<CallWithTimers>>>() {
                     @Override
@@ -324,6 +375,36 @@
     }
 
     /**
+     * Called before onPause cancels the loads. A running wake-up wins over the refresh that led to
+     * it; a load that already delivered its result is finished and is not remembered. When nothing
+     * is running, an earlier remembered refresh stays in place for the next onResume.
+     */
+    private void rememberInterruptedRefresh() {
+        if (isRunning(subscriptionWakeUpCall) && wakeUpCallWithTimers != null) {
+            interruptedRefresh = InterruptedRefresh.forWakeUp(wakeUpCallImei, wakeUpCallWithTimers, wakeUpPollingTries);
+        } else if (isRunning(pullToRefreshSubscription) && isFromPullToRefresh(pullToRefreshImei)) {
+            interruptedRefresh = InterruptedRefresh.forRefresh(pullToRefreshImei);
+        }
+    }
+
+    /**
+     * Restarts the refresh remembered by the last onPause, once: a wake-up goes on polling for the
+     * same call with its remaining tries, a plain refresh runs again from the start.
+     */
+    private void resumeInterruptedRefresh() {
+        final InterruptedRefresh refresh = interruptedRefresh;
+        interruptedRefresh = null;
+        if (refresh == null) {
+            return;
+        }
+        if (refresh.isWakeUp()) {
+            pollUntilCallIsAwake(refresh.callImei, refresh.callWithTimers, refresh.dataPollingTries);
+        } else {
+            fetchDataForPullToRefresh(refresh.callImei);
+        }
+    }
+
+    /**
      * Error sink bound to one IMEI, so a failure goes to the subject matching its load's origin;
      * the overridden two-argument onError receives whether it was an authentication error.
      */
@@ -356,12 +437,14 @@
 
     /**
      * Counts tries for one wake-up and is shared by the takeUntil predicate and the success
-     * action. Each pollUntilCallIsAwake creates a new one, so each wake-up starts from zero, and
-     * hasReachedMax turns true at the 24th increment.
+     * action. Each wake-up started by a refresh gets a new one, so it starts from zero; a wake-up
+     * resumed after a pause reuses the one it had, so pausing adds no tries. hasReachedMax turns
+     * true at the 24th increment. The predicate counts on the IO thread while onPause and onResume
+     * read it on the main thread, hence the volatile counter.
      */
     private static class DataPollingTries {
         private int maxTries = MAX_WAKE_UP_TRIES;
-        private int tries = 0;
+        private volatile int tries = 0;
 
         public int getTries() {
             return tries;
@@ -407,4 +490,34 @@
             return this;
         }
     }
+
+    /**
+     * What onPause interrupted: an IMEI alone for a plain pull-to-refresh, or an IMEI with the
+     * sleeping call and its try counter for a wake-up.
+     */
+    private static class InterruptedRefresh {
+        private final String callImei;
+
+        private final CallWithTimers callWithTimers;
+
+        private final DataPollingTries dataPollingTries;
+
+        private InterruptedRefresh(final String callImei, final CallWithTimers callWithTimers, final DataPollingTries dataPollingTries) {
+            this.callImei = callImei;
+            this.callWithTimers = callWithTimers;
+            this.dataPollingTries = dataPollingTries;
+        }
+
+        static InterruptedRefresh forRefresh(final String callImei) {
+            return new InterruptedRefresh(callImei, null, null);
+        }
+
+        static InterruptedRefresh forWakeUp(final String callImei, final CallWithTimers callWithTimers, final DataPollingTries dataPollingTries) {
+            return new InterruptedRefresh(callImei, callWithTimers, dataPollingTries != null ? dataPollingTries : new DataPollingTries());
+        }
+
+        boolean isWakeUp() {
+            return callWithTimers != null;
+        }
+    }
 }
